PlacePoint's parcel and colour paths fail in unhelpful ways. If a parcel payload is missing or empty, createFromParcel quietly returns null, and the crash then happens somewhere far from the cause. Unreadable JSON and unknown subclasses surface as bare Gson errors that never mention PlacePoint. getDisplayColor throws a NullPointerException when the point has no type, yet getIcon and getBitmap already cope with that case.

Wanted: bad parcels fail at the point of reading, with messages that say what was wrong. A point with no type should still get a sensible colour.

PlacePoint parcels itself as a single JSON string. writeToParcel runs getPolymorphicGson().toJson(this, PlacePoint.class) and writes the result. createFromParcel reads a string and hands it to gson.fromJson(gsonString, PlacePoint.class). The RuntimeTypeAdapterFactory behind getPolymorphicGson stores a "subClassType" label so that a TransitStop comes back as a TransitStop. When everything is well formed this works. When it is not, neither side says anything useful.

On the read side, Parcel.readString can return null. That happens when the parcel was not written by writeToParcel, or when another Parcelable in the same bundle read or wrote a different number of fields and left the position off. Gson's fromJson(String, Class) returns null for a null string. It also returns null for an empty or whitespace-only string, and for the literal payload "null". So createFromParcel hands null back to the framework, which stores it as the extra. The failure appears later as a NullPointerException in whatever screen reads the point. For example, a caller that feeds a point into getLatLng for a LatLngBounds builder would crash there, with nothing pointing back at the parcel.

writeToParcel never writes any of those payloads, because toJson on a non-null PlacePoint always yields a JSON object. Any null or empty result on the read side is therefore a genuinely corrupt parcel, and throwing is the honest response. I want android.os.BadParcelableException for these cases, since that is the platform's own signal for a parcel that cannot be turned back into its object. The message should say which case occurred. An empty or null string read is one case. A payload that decodes to null is the other.

When the JSON is present but bad, fromJson throws JsonSyntaxException for malformed text. For a label the factory does not know, such as {"subClassType":"Stop"}, it probably throws a JsonParseException along the lines of "cannot deserialize PlacePoint subtype named Stop; did you forget to register a subtype?". These messages do not say that a parcel was being read, or how big the payload was.

I mean to catch JsonParseException around fromJson and rethrow a JsonParseException that keeps the original as its cause. The new message will read "Cannot read PlacePoint from a parcel payload of 23 characters: " followed by Gson's own text. I deliberately do not quote the payload itself. It carries names, nicknames and favourites the user chose, and those should not end up in crash messages. The length plus Gson's reason, which usually names the line, column and JSON path, is enough to tell truncation from a bad label.

Why rethrow JsonParseException rather than BadParcelableException for parse failures? Code that catches JsonParseException around parcel handling today keeps working. Only code that catches the narrower JsonSyntaxException would miss the rethrown one. I accept that small narrowing, because the wrapped error still carries the JsonSyntaxException as its cause.

The write side has a matching weakness. The factory registers only PlacePoint and TransitStop. If someone later adds another subclass and parcels it, the factory's write probably fails with "cannot serialize <class>; did you forget to register a subtype?". That message does not say where registration happens. I will catch JsonParseException in writeToParcel and rethrow one that names the runtime class. It will also say that only PlacePoint and TransitStop are registered in getPolymorphicGson, and that neither may declare a field called subClassType, which is the factory's other refusal.

To keep that message and the factory setup from drifting apart, the property name moves into a private constant, SUBCLASS_TYPE_FIELD, which getPolymorphicGson passes to RuntimeTypeAdapterFactory.of. Its value stays "subClassType". That matters because JSON already written, including what the FAT parser reads through getPolymorphicGson, depends on that exact property name. The constant is private, so no other class sees a new name.

The colour problem is related. Gson's enum adapter maps a name it does not know to null, and an explicit null in JSON also leaves placePointType null. The field's initialiser to PlacePointTypes.LatLng only helps when the property is absent. So a point read from a parcel or a feed written by a newer build can have a null type. getIcon handles that by falling back to the generic place drawable, and getBitmap returns null. getDisplayColor, however, calls placePointType.getDisplayColor(context) directly for any non-home point and throws.

The fix is an extra branch. When the point is home it still takes the walking colour. When there is a type, the type's colour is used as before. Otherwise the colour comes from PlacePointTypes.LatLng, the same default a freshly constructed point carries. I prefer that to returning a fixed colour literal, because it follows whatever the default type's colour is. TransitStop defers to super.getDisplayColor for home and favourite stops and probably as its final fallback, so it benefits without any change of its own.

Concrete before and after: a non-home point with placePointType null currently throws a NullPointerException from getDisplayColor; afterwards it returns PlacePointTypes.LatLng's colour. A parcel whose string reads as null currently gives a null PlacePoint from createFromParcel; afterwards it throws BadParcelableException with "PlacePoint parcel holds no JSON payload (null string read)". A payload of {"subClassType":"Stop"} currently gives the factory's raw message; afterwards it gives "Cannot read PlacePoint from a parcel payload of 23 characters: " plus that message, with the original exception as the cause.

What stays the same: a good round trip of PlacePoint or TransitStop, the JSON written, the label values, and the comment explaining that the base type still yields a TransitStop. The class header comment needs two clauses added, one for the colour fallback and one for the new parcel failures, so that it stays true. The import list gains BadParcelableException and JsonParseException.

Tests should pin down the following. A PlacePoint and a TransitStop still survive writeToParcel and createFromParcel, keeping their class and their non-transient fields. A null, empty or whitespace payload raises BadParcelableException rather than returning null. Malformed JSON and an unknown label raise a JsonParseException whose cause is Gson's original exception and whose message gives the payload length. A local subclass of PlacePoint fails in writeToParcel with a message naming that class. getDisplayColor on a point whose type is null, and on one built from JSON carrying an unknown type name, returns the LatLng type's colour instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Models a named map location (lat, lng and name from NamedGeoPoint) that may carry a code,
  * nickname, locality, favourite flag and a time-stamped resource status. It converts itself to a
- * MapGeoPoint, an android Location or a LatLng, and picks its colour and icon by type. Three
+ * MapGeoPoint, an android Location or a LatLng, and picks its colour and icon by type, with
+ * defaults when the type is missing. Three
  * static comparisons check identity by code, near position plus name, or exact position plus name;
  * equals and hashCode use the exact one. Parcelling goes through one polymorphic Gson setup, so a
  * TransitStop written here comes back as a TransitStop, while transient fields return at their
- * defaults.
+ * defaults. A parcel that is empty, unreadable or decodes to nothing fails with an exception that
+ * says so, instead of handing back null or a bare Gson error.
  */
 package com.lanraren.buschecker.datamodel.v2;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.lanraren.mapping.MapGeoPoint;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -42,6 +46,12 @@
 	
 	public static final String HOME_PRIMARY_CODE = "HOME_PRIMARY_CODE";
     public static final double LAT_LNG_EPSILON = 0.00001d;
+    
+    /**
+     * JSON property that getPolymorphicGson uses to record the concrete class of a parcelled
+     * point. Stored JSON depends on this exact name.
+     */
+    private static final String SUBCLASS_TYPE_FIELD = "subClassType";
     
     /**
      * Gson skips transient fields, so this flag and the other transient fields below are lost
@@ -201,8 +211,13 @@
 		if (isHome()) {
 			// The home point takes the walking colour whatever its placePointType.
 			color = VehicleTypes.Walk.getColor(context);
+		} else if (placePointType != null) {
+			color = placePointType.getDisplayColor(context);
 		} else {
-			color = placePointType.getDisplayColor(context);
+			// Gson leaves placePointType null when the JSON holds null or a type name this build
+			// does not know; fall back to the default type's colour, as getIcon falls back to the
+			// generic place icon.
+			color = PlacePointTypes.LatLng.getDisplayColor(context);
 		}
 		
 		return color;
@@ -344,13 +359,23 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// createFromParcel must read this back with the same Gson setup, as a PlacePoint: written as one, a
 		// TransitStop carries its subClassType.
-		dest.writeString(getPolymorphicGson().toJson(this, PlacePoint.class));
+		String json;
+		try {
+			json = getPolymorphicGson().toJson(this, PlacePoint.class);
+		} catch (JsonParseException jpe) {
+			// The factory refuses classes it has no label for, and classes that already declare a
+			// field with the label's name.
+			throw new JsonParseException("Cannot parcel " + getClass().getName()
+					+ ": only PlacePoint and TransitStop are registered in getPolymorphicGson,"
+					+ " and neither may declare a field called " + SUBCLASS_TYPE_FIELD, jpe);
+		}
+		dest.writeString(json);
 	}
 	
     public static Gson getPolymorphicGson() {
-    	// Gson writes the "subClassType" property into the JSON and reads it back to choose the
-    	// concrete class; a new Gson is built on every call.
-    	RuntimeTypeAdapterFactory<PlacePoint> placePointAdapter = RuntimeTypeAdapterFactory.of(PlacePoint.class, "subClassType")
+    	// Gson writes the SUBCLASS_TYPE_FIELD property ("subClassType") into the JSON and reads it
+    	// back to choose the concrete class; a new Gson is built on every call.
+    	RuntimeTypeAdapterFactory<PlacePoint> placePointAdapter = RuntimeTypeAdapterFactory.of(PlacePoint.class, SUBCLASS_TYPE_FIELD)
     			.registerSubtype(PlacePoint.class, "PlacePoint")
     			.registerSubtype(TransitStop.class, "TransitStop");
     	return new GsonBuilder().registerTypeAdapterFactory(placePointAdapter).create();
@@ -366,10 +391,29 @@
 		@Override
 		public PlacePoint createFromParcel(Parcel in) {
 			String gsonString = in.readString();
+			if (TextUtils.isEmpty(gsonString)) {
+				// writeToParcel always writes a JSON object, so a missing payload means the parcel
+				// was not written by it or is being read at the wrong position.
+				throw new BadParcelableException("PlacePoint parcel holds no JSON payload ("
+						+ (gsonString == null ? "null" : "empty") + " string read)");
+			}
 			Gson gson = getPolymorphicGson();
-			// Deserialising as the base type still returns a TransitStop when the JSON says so,
-			// because the factory reads "subClassType".
-			return gson.fromJson(gsonString, PlacePoint.class);
+			PlacePoint point;
+			try {
+				// Deserialising as the base type still returns a TransitStop when the JSON says so,
+				// because the factory reads "subClassType".
+				point = gson.fromJson(gsonString, PlacePoint.class);
+			} catch (JsonParseException jpe) {
+				// The payload itself is not quoted: it carries names the user chose.
+				throw new JsonParseException("Cannot read PlacePoint from a parcel payload of "
+						+ gsonString.length() + " characters: " + jpe.getMessage(), jpe);
+			}
+			if (point == null) {
+				// Gson returns null for whitespace-only input or the literal null.
+				throw new BadParcelableException("PlacePoint parcel payload of "
+						+ gsonString.length() + " characters decodes to null");
+			}
+			return point;
 		}
 	};
 
